Several tests in HomeTest each walk through a chain of unrelated behaviours. The home feed test alone covers the feed, the article count, a video count, the article page and link copying, so an early failure hides everything after it. The logged-out test taps the scan and channel buttons together and reads only the last toast, so one silent button goes unnoticed. I want these behaviours to fail independently, with no existing check lost. A user whose name is already known should also be covered when confirming a valid doctor's code.

The home feed test is one long method. It waits for the banners, the articles and the live stream, then taps an article and waits for its read count. After that it starts a video and waits for that count too. Only then does it take the WebActivity intent, check the loaded address, open the share sheet and read the clipboard. Every step depends on all the earlier ones having passed, although the behaviours themselves have little to do with each other.

Take a server whose read count for article 1 stays at 5 after the tap. Under the present lines the wait for `before!! + 1`, which is 6, never succeeds. The method stops there, and nothing is learned about videos, the article page or link copying. With separate tests, only the one that checks the article count stops at that wait. The video test still compares its own count for article 3, and the share test still reads the clipboard.

The logged-out test has a worse problem, because it can pass when it should fail. It taps `R.id.scan` and then `R.id.more`, and reads `ShadowToast.getTextOfLatestToast()` once. Suppose the scan button does nothing for a logged-out user while the channel button shows the login message. The latest toast is then 请登录账号, no scanner has been started, no picker is found, and every assertion holds.

When each button has its own activity and its own toast check, the same fault shows up. The scan test taps only `R.id.scan`, so the latest toast would be null instead of 请登录账号 unless start-up itself shows one, and the first assertion fails. The opposite case, a silent channel button, is caught in the same way. Each test also keeps the negative check that belongs to its button: the drained list of started activities for scanning, and the fragment tag lookup for channels.

I considered keeping the methods whole and reading the toast after each tap. That would repair the logged-out case, but the home feed chain would remain. Reordering that chain does not help either, because something always ends up last. Separate test methods solve both problems, and JUnit then reports each behaviour by name.

The cost of splitting is repeated setup, so the shared steps move into small private helpers beside `home`. One waits for the first channel's list to have items. Another builds that list's first row by hand, using `createViewHolder` and `bindViewHolder` exactly as the long method does now. A third builds WebActivity from an intent and idles the looper. The tests then contain little beyond what they assert.

The video test needs some care, because it no longer runs after the article steps. Today the list with view id 1 is looked up after several waits, so it has had time to appear. I keep the wait for the first channel's articles and add an explicit wait until the view with id 1 exists. The list is still looked up before tab 1 is selected, as now, so the remaining video lines need no change.

The share test must not depend on the read count, or the coupling would come back. The present code takes the started intent only after the count has changed, and the activity may well be started asynchronously. I therefore wait until `peekNextStartedActivity()` returns something, which leaves the intent in the queue, and then take it with `nextStartedActivity`. The address check on the loaded page stays with the article test, and the clipboard check stays with sharing.

The test for bad codes also joins two cases: a code without an ident, which is refused locally, and an unknown ident, which the server refuses after confirmation. They share a named user, so that setup becomes a helper taking a phone and a name. It keeps the wait on `HomeViewModel2.userInfoLiveData` and still skips the idle before it.

That LiveData is probably held for the whole process, so a value from an earlier test could still be there. If two tests used the same name, the wait could be satisfied by the old user before the new one arrives. Each caller therefore passes a different name, and the helper's comment states that rule.

Splitting the bad codes could lose one thing that the joined method covers without saying so: after a refusal has been dismissed, the scanner can be used again. I keep that in the test for the missing ident. It dismisses the refusal, scans a valid doctor's code and expects the doctor dialog with the right name. It also checks that the refused code opened no doctor dialog, and that nothing is bound while the second dialog is unconfirmed.

The test for the unknown ident gains a check that no `ConfirmDialog3` is present before the confirm button is tapped. This pins the order that its comment already describes, where the server refuses the code only once it is confirmed. The expected text 医生不存在 and the check that no doctor is bound remain in place.

For a valid doctor's code, the present test covers only a user without a name. I add the other branch: a named user confirms, the doctor is bound, and no `RealNameDialog` is showing. In the existing test I also check that the list of bound doctors is empty while the name is still being asked for. That reads the server at one moment only, so it would miss a wrong binding that arrives later, but it does catch one that is already there.

The new logins use phone numbers that do not appear in the tests being split, so that bindings and counts cannot mix between users. Whether another test class already uses those numbers still has to be checked, since the server's state may outlive a single test. Everything rests on helpers these tests already use, such as `waitFor`, `idle` and `loginBySms`, so no import is needed.

@@ -6,7 +6,9 @@
  * LiveData with waitFor, because answers arrive on other threads. Counts and saved settings are
  * read straight through RetrofitProvider's service, to check what a tap changed on the server.
  * scan draws a real QR image with ZXing and hands it back as the album picker's result, so the
- * scanner decodes it as it would a picked photo.
+ * scanner decodes it as it would a picked photo. The feed, its counts, the share sheet, the login
+ * checks and the refused codes each have a test of their own, so one failure does not hide the
+ * next.
  */
 package com.hb.aldalin
 
@@ -79,6 +81,63 @@
         (main.binding.vpContent.adapter as FragmentListAdapter).getItem(0) as HomeFragment
 
     /**
+     * Like startMain, for a user whose name the server already has, so confirming a doctor needs
+     * no RealNameDialog. userInfoLiveData may still hold the user of an earlier test, so each
+     * caller passes a name that no other test here uses.
+     */
+    private fun startNamedMain(phone: String, name: String): MainActivity {
+        loginBySms(phone)
+        runBlocking { RetrofitProvider.getService().refreshUserInfo(mapOf("name" to name)) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // No idle first: waitFor runs the looper until the user info with the name arrives.
+        waitFor("user") { HomeViewModel2.userInfoLiveData.value?.name == name }
+        return main
+    }
+
+    /**
+     * Starts MainActivity without loginBySms: the preferences cleared in AppTest's setup leave no
+     * session.
+     */
+    private fun startLoggedOut(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /**
+     * The first channel's list, once it holds articles. Each channel's list carries its position
+     * as its view id: 0 is the first channel, 1 the second.
+     */
+    private fun articles(home: HomeFragment): RecyclerView {
+        waitFor("articles") { (home.view?.findViewById<RecyclerView>(0)?.adapter?.itemCount ?: 0) > 0 }
+        return home.requireView().findViewById(0)
+    }
+
+    /**
+     * The row of the first channel's first article. Its holder is created and bound by hand, so
+     * no layout pass over the list is needed.
+     */
+    private fun firstArticle(home: HomeFragment): View {
+        val list = articles(home)
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        return holder.itemView
+    }
+
+    /** Builds WebActivity from [intent], as the system would, and lets its page load. */
+    private fun openWeb(intent: Intent): WebActivity {
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        idle()
+        return web
+    }
+
+    /** The names of the doctors that the server has bound to the logged-in user. */
+    private fun boundDoctors() = runBlocking {
+        RetrofitProvider.getService().getDoctorPage().data!!.records!!.map { it.doctorName }
+    }
+
+    /**
      * Reads one article's readCount from the records of getChannelArticles(1, 10, 0, 0); first
      * throws if that id is not among them.
      */
@@ -86,34 +145,45 @@
         RetrofitProvider.getService().getChannelArticles(1, 10, 0, 0).data!!.records!!.first { it.articleId == id }.readCount
     }
 
-    /** J8 + J10: banners and the first channel's articles show; a tapped article is counted and opens in WebActivity. */
-    @Test
-    fun homeFeedShowsServerContentAndAnArticleOpensCountedAndShared() {
+    /** J8: the server's banners, the live stream and the first channel's articles show. */
+    @Test
+    fun homeFeedShowsServerContent() {
         val main = startMain("13800000010")
         val home = home(main)
         // HomeViewModel's LiveData is filled by a network call, so the looper runs until it holds
         // the banners.
         waitFor("banners") { HomeViewModel.dataLiveData.value != null }
         assertEquals(listOf("新春活动"), HomeViewModel.dataLiveData.value!!.map { it.name })
-        // Each channel's list carries its position as its view id: 0 is the first channel, 1 the
-        // second.
-        waitFor("articles") { (home.view?.findViewById<RecyclerView>(0)?.adapter?.itemCount ?: 0) > 0 }
+        val article = firstArticle(home)
         waitFor("live stream") { home.requireView().findViewById<View>(R.id.stream_View).visibility == View.VISIBLE }
-        val list = home.requireView().findViewById<RecyclerView>(0)
-        // The count before the tap; the wait below expects exactly one more.
-        val before = readCount(1)
-        val adapter = list.adapter!!
-        // The holder is created and bound by hand, so the check needs no layout pass over the
-        // list.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("认识盆底肌", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
-        // Tapping the article counts a read on the server and starts WebActivity, whose intent is
-        // taken below.
-        holder.itemView.performClick()
-        // before!! fails at once if the server keeps no count for article 1.
-        waitFor("read counted") { readCount(1) == before!! + 1 }
-
+        assertEquals("认识盆底肌", article.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** J8 + J10: a tapped article is counted on the server and opens its page in WebActivity. */
+    @Test
+    fun tappedArticleIsCountedAndOpensItsPage() {
+        val main = startMain("13800000110")
+        val article = firstArticle(home(main))
+        // The count before the tap; the wait below expects exactly one more. The !! fails at once
+        // if the server keeps no count for article 1.
+        val before = readCount(1)!!
+        article.performClick()
+        waitFor("read counted") { readCount(1) == before + 1 }
+        // The tap also started WebActivity; its intent is taken here.
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, opened.component!!.className)
+        // The article's page with id 1 was loaded.
+        assertEquals("pages/article?id=1", shadowOf(openWeb(opened).webView()).lastLoadedUrl)
+    }
+
+    /** J8: a video started in the second channel is counted on the server. */
+    @Test
+    fun startedVideoIsCounted() {
+        val home = home(startMain("13800000111"))
+        // The first channel is loaded before the tab changes, as it is for a user who switches.
+        articles(home)
+        // The second channel's list exists before its tab is selected; only its videos do not.
+        waitFor("video list") { home.view?.findViewById<RecyclerView>(1) != null }
         // the second channel holds a video: starting it counts a video read
         val videos = home.requireView().findViewById<RecyclerView>(1)
         // Selecting tab 1 makes the second channel load its videos.
@@ -125,16 +195,16 @@
         // startPlayLogic starts the player, and starting it counts a video read on the server.
         row.itemView.findViewById<MyPlayerView>(R.id.videoVideo).startPlayLogic()
         waitFor("video read counted") { readCount(3) == videoReads + 1 }
-
-        // The article tap above started WebActivity; its intent is taken here.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, opened.component!!.className)
-        // Builds WebActivity from that intent, as the system would.
-        val web = Robolectric.buildActivity(WebActivity::class.java, opened).setup().get()
-        idle()
-        val page = web.webView()
-        // The article's page with id 1 was loaded.
-        assertEquals("pages/article?id=1", shadowOf(page).lastLoadedUrl)
+    }
+
+    /** J10: the share sheet of an article opened from the feed copies the address of its page. */
+    @Test
+    fun openedArticleSharesItsAddress() {
+        val main = startMain("13800000112")
+        firstArticle(home(main)).performClick()
+        // Waits for the intent and not for the read count, which has a test of its own.
+        waitFor("article opened") { shadowOf(main).peekNextStartedActivity() != null }
+        val web = openWeb(shadowOf(main).nextStartedActivity)
         // R.id.other opens the share sheet.
         web.findViewById<View>(R.id.other).performClick()
         idle()
@@ -222,21 +292,27 @@
         assertEquals(article.content, shadowOf(html).lastLoadDataWithBaseURL.data)
     }
 
-    /** J8/J12: without a login, the scan and channel buttons ask to log in instead of opening. */
-    @Test
-    fun scanAndChannelsNeedALogin() {
-        // No loginBySms here: the preferences cleared in AppTest's setup leave no session.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val view = home(main).requireView()
-        // Both buttons are tapped, and only the latest toast is checked.
-        view.findViewById<View>(R.id.scan).performClick()
-        view.findViewById<View>(R.id.more).performClick()
+    /** J8/J12: without a login, the scan button asks to log in instead of opening the scanner. */
+    @Test
+    fun scanNeedsALogin() {
+        val main = startLoggedOut()
+        // Only this button is tapped, so the toast can only be its answer.
+        home(main).requireView().findViewById<View>(R.id.scan).performClick()
         idle()
         assertEquals("请登录账号", ShadowToast.getTextOfLatestToast())
         // generateSequence drains every started activity until none is left, and none of them may
         // be the scanner.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == HwQrCodeActivity::class.java.name })
+    }
+
+    /** J8/J9: without a login, the channel button asks to log in instead of opening the picker. */
+    @Test
+    fun channelsNeedALogin() {
+        val main = startLoggedOut()
+        home(main).requireView().findViewById<View>(R.id.more).performClick()
+        idle()
+        assertEquals("请登录账号", ShadowToast.getTextOfLatestToast())
+        // The picker would be in the activity's manager with its class name as tag.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag(ChannelRecycleFragment::class.java.name))
     }
 
@@ -273,11 +349,25 @@
         doctor.requireView().findViewById<View>(R.id.confirm).performClick()
         idle()
         val realName = main.supportFragmentManager.fragments.filterIsInstance<RealNameDialog>().single()
+        // While the name is being asked for, no doctor is bound.
+        assertTrue(boundDoctors().isEmpty())
         realName.requireView().findViewById<EditText>(R.id.edit).setText("张三")
         realName.requireView().findViewById<View>(R.id.confirm).performClick()
         // The doctor is bound on the server once the name has been given.
-        waitFor("doctor bound") { runBlocking { RetrofitProvider.getService().getDoctorPage().data!!.records!!.map { it.doctorName } } == listOf("王医生") }
+        waitFor("doctor bound") { boundDoctors() == listOf("王医生") }
         waitFor("name saved") { HomeViewModel2.userInfoLiveData.value?.name == "张三" }
+    }
+
+    /** J12: a user whose name is known is not asked for it: confirming the doctor binds at once. */
+    @Test
+    fun scannedDoctorCodeBindsANamedUserWithoutAsking() {
+        val main = startNamedMain("13800000113", "王五")
+        home(main).requireView().findViewById<View>(R.id.scan).performClick()
+        scan(main, """{"type":1,"ident":"D1001","doctorName":"王医生"}""")
+        main.supportFragmentManager.fragments.filterIsInstance<DoctorDialog>().single()
+            .requireView().findViewById<View>(R.id.confirm).performClick()
+        waitFor("doctor bound") { boundDoctors() == listOf("王医生") }
+        assertTrue(main.supportFragmentManager.fragments.none { it is RealNameDialog })
     }
 
     /** J12, type 3: a scheme code lists its schemes in the import sheet, and importing adds them with their planned times. */
@@ -303,28 +393,38 @@
         }
     }
 
-    /** J12 errors: a code without an ident is refused at once; an unknown doctor's code shows the server's refusal. */
-    @Test
-    fun badCodesAreRefused() {
-        // A name is set before the activity starts, so confirming a doctor needs no
-        // RealNameDialog.
-        loginBySms("13800000014")
-        runBlocking { RetrofitProvider.getService().refreshUserInfo(mapOf("name" to "李四")) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // No idle first: waitFor runs the looper until the user info with the name arrives.
-        waitFor("user") { HomeViewModel2.userInfoLiveData.value?.name == "李四" }
+    /** J12 errors: a code without an ident is refused at once, and the next code can still be scanned. */
+    @Test
+    fun codeWithoutAnIdentIsRefusedAtOnce() {
+        val main = startNamedMain("13800000014", "李四")
         home(main).requireView().findViewById<View>(R.id.scan).performClick()
         // Without an ident the code is refused before any server call, so the dialog is already
         // there.
         scan(main, """{"type":1,"doctorName":"无名"}""")
         assertEquals("非法二维码，请联系医生！", dialogText(main))
-        // Dismissed so that dialogText finds a single dialog next time.
+        // The refused code offers no doctor to confirm.
+        assertTrue(main.supportFragmentManager.fragments.none { it is DoctorDialog })
+        // Dismissed as a user would do before trying another code.
         main.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog3>().forEach { it.dismiss() }
         idle()
 
+        home(main).requireView().findViewById<View>(R.id.scan).performClick()
+        // A doctor's code scanned after the refusal opens its dialog as usual.
+        scan(main, """{"type":1,"ident":"D1001","doctorName":"王医生"}""")
+        val doctor = main.supportFragmentManager.fragments.filterIsInstance<DoctorDialog>().single()
+        assertEquals("王医生", doctor.requireView().findViewById<TextView>(R.id.name).text.toString())
+        // The dialog was not confirmed, so no doctor is bound.
+        assertTrue(boundDoctors().isEmpty())
+    }
+
+    /** J12 errors: an unknown doctor's code shows the server's refusal once it is confirmed. */
+    @Test
+    fun unknownDoctorCodeShowsTheServersRefusal() {
+        val main = startNamedMain("13800000114", "赵六")
         home(main).requireView().findViewById<View>(R.id.scan).performClick()
         // An unknown ident gets past the local check; the server refuses it only once confirmed.
         scan(main, """{"type":1,"ident":"D9999","doctorName":"假医生"}""")
+        assertTrue(main.supportFragmentManager.fragments.none { it is ConfirmDialog3 })
         main.supportFragmentManager.fragments.filterIsInstance<DoctorDialog>().single()
             .requireView().findViewById<View>(R.id.confirm).performClick()
         waitFor("refusal") { main.supportFragmentManager.fragments.any { it is ConfirmDialog3 } }
